When an import file names an access category or a masking rule that does not exist here, the import drops the name and says nothing. The user or field ends up without the category or rule, and whoever ran the import cannot tell. Please have the import result report these names. Every category entry under a user or field that is unknown or has no name should give an error saying which user or field it belongs to. So should an unknown masking rule on a field the import creates. The rest of the import should carry on as it does now.

The gap is in how the import resolves names. For each category entry under a user, the code reads the name attribute and adds an id only if the name is not blank and is found in categoriesByName. There is no other branch, and the comment above the check admits that such names are skipped silently with no entry in userErrors. The loop for field categories has the same condition and the same silence.

Masking rules behave alike. When a field is being created, maskingRuleId starts as null and is filled only if maskingRulesByName contains the name. Otherwise the field keeps whatever parent id createField gives it. For a governance file this is the outcome someone most needs to hear about, because the file states a rule and the field does not carry it. A simple typing mistake in the file is enough to cause it.

Take a user called jsmith with an entry named PII and another named Finnance, where only PII and Finance are stored. Today PII's id is added with a status message, and Finnance leaves no trace at all. With the change PII is handled exactly the same way, and userErrors gains "No such access category Finnance for User jsmith". For a new field Contact.Email whose rule is given as Hash Emial, the present code leaves maskingRuleId null and moves on. The new code does too, but fieldErrors then holds "No such masking rule Hash Emial for Field Contact.Email".

I put these messages in the existing error lists rather than send them through the status callback. The callback lines around these places announce things that were done, such as a category being added, and a problem mixed in among them is easy to miss. The error lists belong to the result that the caller gets back, so they are the natural place for something a person has to act on. It also means no new member on ImportResult, whose constructor takes this service and can stay as it is.

Throwing on the first unknown name is the other obvious route, and I reject it. One misspelt category would then stop an import that is otherwise fine, and a person would fix the file one name at a time. Recording the problem and continuing gives the full set in one run and leaves the good entries applied as they are now.

The lookup and its message go into one small private method for categories, since users and fields need the same decision and differ only in the owner text and the list that receives the error. A second one does the same for masking rules. Both return null when nothing matches, so each calling place keeps a plain null check. The category helper takes the name rather than the element, because the status messages print the name as it is spelt in the file and I want those texts unchanged. The error lists are passed as Collection, which asks no more of them than being able to add a string.

Blank names need a separate decision for each case. An AccessCategory entry exists only to carry a name, so one with a missing or blank name is a mistake in the file and gets its own message about the required name attribute. A missing masking rule attribute is different, as a field may simply have no rule, so a null name returns at once with no error. An empty or blank rule name is looked up as before and, if nothing matches, is also taken to mean no rule.

Existing fields keep a limit that I leave alone. The masking rule is read only on the path that creates a field, so an unknown rule on a field already in the cache is still not reported. The attribute has no effect there whether or not the name is known, and an error only for the unknown ones would suggest otherwise. Category names are checked for new and existing fields alike.

One effect on callers needs saying plainly. A user or field can now be processed normally and also have an error against it, and a file that used to give empty error lists may now give entries. If some calling code treats any error as a failed import, it would react to such files, so that still has to be checked. The same unknown category on many fields gives one message per field, which I accept because each message names a place to correct.

Tests should pin an unknown category on a user and on a field, checking the message, the list and that a valid sibling entry is still linked. They should also cover an entry with no name, an unknown rule on a new field, and a new field with no rule attribute, which must give no error. A name differing only by case should still resolve without one.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +165,9 @@
 	}
 
 	/**
-	 * Imports the XML stream
+	 * Imports the XML stream. A category named by a user or field, or a masking rule named by a
+	 * new field, that cannot be resolved is reported in userErrors or fieldErrors. The user or
+	 * field itself is still imported, without that category or rule.
 	 * 
 	 */
 	public ImportResult importXml( InputStream xmlStream, GovernMetadataCache metadata, StatusCallback statusCallback) {
@@ -246,12 +249,10 @@
 					for (int j=0 ; j<userCategories.getLength(); j++){
 						Element categoryElement = (Element)userCategories.item(j);
 						String categoryName = this.xmlDocuments.getAttributeOrDefault(categoryElement, NAME_ATTR, ((String) null));
-						// Blank or unknown category names are skipped silently, with no entry in
-						// userErrors.
-						if (!StringUtils.isBlank( categoryName)
-							&& null != this.categoriesByName.get( categoryName)
-						){
-							user.getIds().add( this.categoriesByName.get( categoryName).getId());
+						// Blank or unknown category names are skipped, with an entry in userErrors.
+						AccessCategory category = this.findCategory( categoryName, "User " + name, importResult.userErrors);
+						if (null != category){
+							user.getIds().add( category.getId());
 							statusCallback.onStatus("Added AccessCategory: " + categoryName + " to User: " + user.getName());
 						}
 					}
@@ -324,10 +325,15 @@
 						// Setup overall field properties
 						String maskingRuleName = this.xmlDocuments.getAttributeOrDefault(fieldElement, MASKING_RULE_ATTR, ((String) null));
 						Long maskingRuleId = null;
-						// An unknown masking rule name, matched without regard to case, is
-						// ignored. The field then keeps whatever parent id createField gave it.
-						if (null != maskingRuleName && this.maskingRulesByName.containsKey( maskingRuleName)){
-							maskingRuleId = this.maskingRulesByName.get( maskingRuleName).getId();
+						// An unknown masking rule name, matched without regard to case, is reported
+						// in fieldErrors. The field then keeps whatever parent id createField gave it.
+						MaskingRule maskingRule = this.findMaskingRule(
+							maskingRuleName,
+							"Field " + tableName + "." + fieldName,
+							importResult.fieldErrors
+							);
+						if (null != maskingRule){
+							maskingRuleId = maskingRule.getId();
 						}
 						// See if we have custom field data to apply
 						String customFieldName = tableName + "." + fieldName;
@@ -348,10 +354,13 @@
 					for (int j=0 ; j<fieldCategories.getLength(); j++){
 						Element categoryElement = (Element)fieldCategories.item(j);
 						String categoryName = this.xmlDocuments.getAttributeOrDefault(categoryElement, NAME_ATTR, ((String) null));
-						if (!StringUtils.isBlank( categoryName)
-							&& null != this.categoriesByName.get( categoryName)
-						){
-							pending.getLinkedIds().add( this.categoriesByName.get( categoryName).getId());
+						AccessCategory category = this.findCategory(
+							categoryName,
+							"Field " + tableName + "." + fieldName,
+							importResult.fieldErrors
+							);
+						if (null != category){
+							pending.getLinkedIds().add( category.getId());
 							statusCallback.onStatus("Adding AccessCategory: " + categoryName + " to Field: " + pending.getName() + "." + pending.getDescription());
 						}
 					}
@@ -380,6 +389,37 @@
 		}
 	}
 
+	/**
+	 * Finds the category an XML entry names. Returns null, after adding an error that mentions the
+	 * owner, when the name is blank or unknown.
+	 */
+	private AccessCategory findCategory( String categoryName, String owner, Collection<String> errors) {
+		if (StringUtils.isBlank( categoryName)){
+			errors.add("XML AccessCategory entry missing required name attribute for " + owner);
+			return null;
+		}
+		AccessCategory category = this.categoriesByName.get( categoryName);
+		if (null == category){
+			errors.add("No such access category " + categoryName + " for " + owner);
+		}
+		return category;
+	}
+
+	/**
+	 * Finds the masking rule an XML field names. The attribute is optional, so a missing or blank
+	 * name is no error; any other name that is unknown is added to the errors.
+	 */
+	private MaskingRule findMaskingRule( String ruleName, String owner, Collection<String> errors) {
+		if (null == ruleName){
+			return null;
+		}
+		MaskingRule rule = this.maskingRulesByName.get( ruleName);
+		if (null == rule && !StringUtils.isBlank( ruleName)){
+			errors.add("No such masking rule " + ruleName + " for " + owner);
+		}
+		return rule;
+	}
+
 	// Rethrows the throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown) throws T {
